The "Avg Gross Px Day" column is always blank on single-order rows. Only composites get a value, so an order on its own shows nothing while a group containing just that order shows its price. Single orders should show the same netted buy-versus-sell day price that a composite of that one order would show.

Separately, the day quantity totals for each side are summed in an int before they are treated as a long. Composites whose completed day shares add up past the int range wrap to a negative total and show a wrong price. Large totals must come out correctly.

Today `calculateComponentValue` ignores its provider and returns `CalculatorValues.nullValue(fid)`. All the real work happens in `calculateCompositeValue`. It takes the composite's orders and returns null if there are none. It splits them into buy and sell lists with `Calculators.IS_BUY_SIDE` and `IS_SELL_SIDE`, sums each side's day completed quantity, and asks `AveragePriceDayCalculator.totalAveragePrice` for each side's price. It then nets them through `calculateAvgGrossPx`, formatting the result with the first order's symbol data. Nothing in that computation depends on there being more than one order, so a component row has no reason to be blank except that it was never wired up.

The natural fix is to treat a single order as a composite of one. I'll move the body of the composite method into a private helper that takes a `Collection<OrderCalculatorProvider>` and a field. The composite method then just hands it `compositeProvider.getOrders()`. The component method hands it `Collections.singletonList` of the order. This keeps one code path for both cases, so a row and a one-order total can never disagree. It also needs no knowledge of `AveragePriceDayCalculator` beyond the `totalAveragePrice(List)` call the file already makes, and no per-order price method.

The component method receives a plain `CalculatorProvider`, while the helper and the side predicates work on `OrderCalculatorProvider`. I'll check with `instanceof` and cast. A provider that is not an order keeps returning the null value it returns today, so nothing that currently works changes for such providers. I considered writing a separate single-order formula instead, reading the quantity and price straight off the one message. But that would duplicate the side handling and drift from the composite logic over time. Reusing the helper is shorter and safer.

Edge cases follow from `calculateAvgGrossPx`. An order on neither side lands in neither list, so both quantities are 0. `Math.abs(0 - 0)` is 0, the result is absent, and the row stays blank. That holds whatever `totalAveragePrice` probably returns for an empty list, because the quantity check comes first. An order with no day fills on either side behaves the same way. A NaN price still yields absent. The symbol data comes from the single order, which is exactly the first element of the one-element list, so formatting is unchanged in spirit.

For a buy order with 500 day shares at a day average of 20, the present lines show nothing. The new lines compute (500·20 − 0·sellPx)/500 = 20.0. For a sell order with 200 day shares at 25, the new lines give (0 − 200·25)/200 = −25.0. That sign looks odd, but it is exactly what a composite containing only that sell order already produces today, since the formula nets sells against buys. Keeping the row consistent with its one-order total is the point, so I won't special-case the sign.

The second weakness is in `sumCompletedQuantityDay`. It accumulates into an `int` and returns `int`, and the comment admits the total is only widened to long at the call sites. By then any overflow has already happened. Two buy orders with 1,500,000,000 day shares each sum to −1,294,967,296 in an int instead of 3,000,000,000. With no sells, `calculateAvgGrossPx` then takes the absolute value for the divisor but keeps the negative quantity in the numerator. The buy price comes out negated instead of as the buy price. Accumulating into a `long` and returning `long` fixes this at the source. The call sites already store the result in `long buyCompQty` and `long sellCompQty`, so they need no change.

This belongs with the first change because both are about the same computation producing the right gross price wherever the column appears. Now that the helper serves every row and total, the summing should be sound for any input. `pendingCompletedQuantityDay` still returns an `int` per order via `OrderMessages.getInteger`. Adding an int into a long sum is fine, and no single order's quantity is affected.

The public `calculateAvgGrossPx(long, long, double, double)` keeps its signature and behaviour, so anything calling it directly is unaffected. The class still implements `Calculator` with the same two methods, and its registration in the field properties stays as it is. The file header comment currently says the class returns a null value for any single component. That becomes false, so I'll rewrite it to describe the one-order case and the long quantity sums. I'll also replace the comment about widening at the call sites. The new code needs one import, `java.util.Collections`.

The composite results stay the same for every input whose side totals fit in an int, because the helper body is the old method body moved verbatim. Only the entry point differs. Composites that previously overflowed now show the correct netted price instead of a garbage value. Component rows for buy or sell orders now show a price where they showed nothing. Those are the two caller-visible differences.

A test should pin down several cases. A single buy order yields its own day average price. A single sell order yields the negated price, matching a one-order composite. A neither-side order and a non-order provider both yield the null value. A composite whose buy day quantities exceed `Integer.MAX_VALUE` in total yields the buy price rather than its negation. A regression case should keep the documented example of buys of 500 at 20 and sells of 200 at 25 giving about 16.67 for a composite.

@@ -1,7 +1,9 @@
 /*
- * Computes a netted buy-versus-sell average price from day quantities and day average prices, and
- * returns a null value for any single component. Each side's quantity is summed from every order's
- * day shares-complete field, falling back to that order's overall completed quantity. Each side's
+ * Computes a netted buy-versus-sell average price from day quantities and day average prices, for
+ * a composite or for a single order component, which is treated as a composite of one order so
+ * that a row always agrees with a total holding only that order. Components that are not orders
+ * get a null value. Each side's quantity is summed as a long from every order's day
+ * shares-complete field, falling back to that order's overall completed quantity. Each side's
  * price comes from AveragePriceDayCalculator. The result uses Guava's Optional, so the absent case
  * is checked with isPresent before the price is formatted with the first order's symbol data.
  */
@@ -21,6 +23,7 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,14 +31,26 @@
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
-        return CalculatorValues.nullValue(fid);
+        // A single order goes through the composite path as a one-order list, so its row shows
+        // exactly what a composite containing only that order would show.
+        if (!(calculatorProvider instanceof OrderCalculatorProvider)) {
+            return CalculatorValues.nullValue(fid);
+        }
+        return netGrossPriceValue(fid, Collections.singletonList((OrderCalculatorProvider) calculatorProvider));
     }
 
     @Override
     public CalculatorValue calculateCompositeValue(TMField fid, Composite compositeProvider) {
 
-        Collection<OrderCalculatorProvider> orders = compositeProvider.getOrders();
+        return netGrossPriceValue(fid, compositeProvider.getOrders());
+    }
 
+    /**
+     * Nets the buy and sell sides of the given orders into one gross day price. Returns a null
+     * value when there are no orders, when the buy and sell day quantities are equal (including
+     * when neither side has any), or when the price is NaN.
+     */
+    private CalculatorValue netGrossPriceValue(TMField fid, Collection<OrderCalculatorProvider> orders) {
         if (orders.isEmpty()) {
             return CalculatorValues.nullValue(fid);
         }
@@ -76,10 +91,11 @@
         return Optional.of(price);
     }
 
-    private static int sumCompletedQuantityDay(Iterable<? extends CalculatorProvider> calculatorProviders) {
+    private static long sumCompletedQuantityDay(Iterable<? extends CalculatorProvider> calculatorProviders) {
 
-        // The int total is widened to long at the call sites.
-        int sum = 0;
+        // Each order's quantity fits an int, but the total across many orders may not, so it is
+        // accumulated as a long to match the long quantities taken by calculateAvgGrossPx.
+        long sum = 0;
         for (CalculatorProvider calculatorProvider : calculatorProviders) {
             sum += pendingCompletedQuantityDay(calculatorProvider.getOrderMessage());
         }
